On the expense summary screen, the contract makes the presenter choose between opposite calls for the rejection reason, the action button's save or submit role, the copied-mileage card and the credit card label. Trip and folder simply take a value that may be absent. It is easy to forget the opposite call and leave stale content on screen.

Each of those four parts should also be settable with one call that takes the state itself. No rejecting account means no reason shown; missing or blank card digits mean the label without a number. Existing calls and implementers must keep working unchanged.

The View interface speaks in two dialects. Some parts of the screen take their state as an argument: showNonMenuItemDelete and showSubmitEnabled take a flag, and showTrip and showFolder take an operation that may be null. Other parts have one function per state, and whoever drives the view has to pick the right one. The second group is where I see the weakness.

Four pairs belong to it. The rejection reason has showRejectionReason and hideRejectionReason. The action button has changeActionButtonToSave and changeActionButtonToSubmit. The mileage info card has a show and a hide function. The credit card label has one function with the last four digits and one without a number. In each pair the two calls are alternatives for the same piece of screen.

The cost of this shape falls on the caller. Setting the state from a value needs a branch, and a branch with a missing half still compiles. If a screen is bound once for a rejected expense and again for one without a rejection, showing the reason the first time and calling nothing the second time probably leaves the old text standing. Nothing in the signatures hints at that.

I want one function per pair that takes the state and always ends in exactly one of the two existing calls. The decision then lives beside the pair it concerns, and a caller cannot supply half of it. I name them all with an update prefix, so they read as a family and stay distinct from the show functions in the pairs, which only ever go in one direction.

The obvious alternative is to replace the pairs with state-taking functions outright. That would break the program: ExpenseSummaryActivity implements this View and overrides hideRejectionReason, hideMileageCopiedInfoCard and changeActionButtonToSave, and ExpenseSummaryPresenter calls changeActionButtonToSubmit directly. So the pairs stay as they are, and the new functions get bodies in the interface that delegate to them. An implementer has nothing to supply, and every present call keeps its meaning.

For the rejection reason, the deciding value is the account, not the comment. The present signature takes a nullable comment and a non-null lastOperationAccount, so a rejection without a comment is already a legitimate thing to show. Hiding on a null comment would lose that case. With the new function, a null comment and the account "Approver" reach showRejectionReason with both values intact, while the comment "Too high" with a null account reaches hideRejectionReason and the comment is ignored. Today that second combination cannot even be passed, because the parameter refuses null. I treat only null as absent here; an account that is blank still goes to the show function, as it does now.

The credit card label needs a slightly wider test. Digits of "1234" with pending true lead to showCreditCardLabel with the same two values. Null digits lead to showCreditCardLabelWithoutNumber with pending true. A string of only spaces also goes to the variant without a number, since a label that promises digits and prints none is worse than one that omits them. The present function accepts such a string and hands it straight to the implementer, and that stays true for anyone calling it directly. The pending flag passes through on both sides.

The action button has two named roles, so a Boolean would be a poor argument: true could mean either. A small enum with SAVE and SUBMIT says it at the call site, and a when over both entries covers every case. I place the enum in the contract rather than inside View, because callers can then name it through the contract without going through View.

I leave showSubmitEnabled out of the action button function. It sits right next to the pair, and combining role and enabled state is tempting, but its name speaks only of submit, and whether it should also govern the save role is a question about the implementation that I would rather not settle here. The mileage card needs no such thought: a show flag, true for the card and false for hiding it, in the same form as showNonMenuItemDelete.

One risk is a name clash in an implementer. A member there with the same name and the same parameter types would need an override modifier, so it still has to be checked that none exists, though the update names are specific enough that this is unlikely. The other risk is in tests that mock the View: a mock normally intercepts functions with bodies as well, so once a presenter moves to an update function, its tests should verify that function and not the one underneath it.

The comments need to keep up. The opening description says the two sides meet only through these interfaces, which remains true, but it should explain why a part of the screen now has both single-state calls and an update call. The note on View tells implementers what they carry, so it is the right place to say that the update functions already come with bodies.

A test should use a small recording implementation of View, not a plain mock, so that the interface bodies actually run. It should pin down that each update call produces exactly one underlying call: both flag values for the mileage card, both enum entries for the button, a null account with a comment, a real account with a null comment, and digits that are present, null and blank, with pending both true and false. Moving the presenter over to these functions can follow separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * amount, status, attachments, attendees, mileage or payment details and action buttons. The
  * Presenter receives user actions and the bound expense. The module binds the Activity as View and
  * ExpenseSummaryPresenter as Presenter, so the two sides meet only through these interfaces.
+ *
+ * For the rejection reason, the action button, the mileage info card and the credit card label the
+ * View has one call per state, and also one update call that picks the state from its arguments.
  */
 package com.quaveno.ui.expensesummary
 
@@ -18,7 +21,16 @@
 
 interface ExpenseSummaryContract {
   /**
-   * Extends BaseNetworkView, so implementers also carry its members.
+   * The two roles the action button can take, see View.updateActionButton.
+   */
+  enum class ActionButton {
+    SAVE,
+    SUBMIT
+  }
+
+  /**
+   * Extends BaseNetworkView, so implementers also carry its members. The update functions have
+   * bodies that call the single-state functions, so implementers do not have to supply them.
    */
   interface View : BaseNetworkView {
     fun showMain(expenseOperation: ExpenseOperation?)
@@ -28,12 +40,37 @@
     fun showRejectionReasonInputScreen()
     fun showRejectionReason(comment: String?, lastOperationAccount: String)
     fun hideRejectionReason()
+
+    /**
+     * Shows the rejection reason if there is a rejecting account and hides it otherwise. The
+     * account decides, not the comment, because an expense can be rejected without a comment.
+     */
+    fun updateRejectionReason(comment: String?, lastOperationAccount: String?) {
+      if (lastOperationAccount != null) {
+        showRejectionReason(comment, lastOperationAccount)
+      } else {
+        hideRejectionReason()
+      }
+    }
+
     fun prepareForTodoExpense(moveToContainerAllowed: Boolean)
     fun prepareForSubmittedExpense()
     fun prepareForAcceptedExpense()
     fun showSubmitEnabled(enabled: Boolean)
     fun changeActionButtonToSave()
     fun changeActionButtonToSubmit()
+
+    /**
+     * Gives the action button the passed role. Whether submitting is enabled is not touched here,
+     * that remains the job of showSubmitEnabled.
+     */
+    fun updateActionButton(actionButton: ActionButton) {
+      when (actionButton) {
+        ActionButton.SAVE -> changeActionButtonToSave()
+        ActionButton.SUBMIT -> changeActionButtonToSubmit()
+      }
+    }
+
     fun showMoneyEdit()
     fun showMoney(money: Money)
     fun showTitle(accountName: String)
@@ -50,6 +87,18 @@
     fun showDeleteConfirmation(expenseType: String)
     fun showMileageCopiedInfoCard()
     fun hideMileageCopiedInfoCard()
+
+    /**
+     * Shows or hides the mileage info card depending on the flag.
+     */
+    fun updateMileageCopiedInfoCard(show: Boolean) {
+      if (show) {
+        showMileageCopiedInfoCard()
+      } else {
+        hideMileageCopiedInfoCard()
+      }
+    }
+
     fun showTrip(operation: ExpenseOperation?)
     fun showFolder(operation: ExpenseOperation?)
     /**
@@ -75,6 +124,19 @@
      */
     fun showCreditCardLabel(pending: Boolean, last4Digits: String)
     fun showCreditCardLabelWithoutNumber(pending: Boolean)
+
+    /**
+     * Picks between the two label variants: missing or blank digits give the label without a
+     * number.
+     */
+    fun updateCreditCardLabel(pending: Boolean, last4Digits: String?) {
+      if (last4Digits.isNullOrBlank()) {
+        showCreditCardLabelWithoutNumber(pending)
+      } else {
+        showCreditCardLabel(pending, last4Digits)
+      }
+    }
+
     fun showApprovalsActionsBar()
 
     fun showScanReceipt(expense: Expense)
